The weight activity test drives the scan button through raw `touch(MotionEvent.ACTION_...)` calls. Each event is built with every time field set to zero and is never recycled. A release therefore does not belong to the press before it, and the reader has to decode action constants to follow a test. The one place that only wants queued work to run writes `hold(0)`, which reads like a zero-length wait.

The tests should read as gestures: press, release, cancel. Each event should carry real down and event times and be recycled afterwards. Running already-posted work should be stated as such. No existing check may be dropped or loosened.

Every interaction in this test goes through one helper, `touch(int action)`. It calls `MotionEvent.obtain(0, 0, action, 0, 0, 0)` and hands the result straight to `activity.scan.dispatchTouchEvent`. The call sites then spell out `touch(MotionEvent.ACTION_DOWN)`, `touch(MotionEvent.ACTION_UP)` and `touch(MotionEvent.ACTION_CANCEL)`. That happens in `scan()`, in the vibration test, in the cancel test and in the stray-release test.

Three things about this are awkward, and they share one cause: the helper thinks in raw events when the tests think in gestures. First, the down time and event time are both zero on every event. So a release sent two seconds after its press claims to have happened at the same instant as the press, and at time zero. Second, the obtained event is never recycled. That is harmless for a few events in a test, but it is the opposite of how the framework handles delivered events, and readers copy helpers like this one. Third, the tests say which constant to send rather than what the finger does. The comments beside them ("The press starts a 500 ms vibration", "A release with no press still counts") already speak in terms of press and release.

A separate but related spot is the interstitial test. It calls `hold(0)` after `ad.dismiss()` and explains in a comment that the dismiss listener runs from a posted message. `hold` wraps `idleFor(Duration.ofMillis(millis))`, so `hold(0)` works, but it reads as "wait for nothing". The intent is "run what is already queued". The Robolectric shadow looper has a direct call for that, `idle()`. Giving it a name in the test makes the intent obvious.

I will replace `touch` with three intention-named helpers, `press()`, `release()` and `cancel()`. All three delegate to one private `send(int action)`. `press()` records `SystemClock.uptimeMillis()` into a `downTime` field before sending `ACTION_DOWN`. `send` builds the event with that `downTime` and the current uptime as its event time, dispatches it inside a try block, and recycles it in the finally block. `release()` and `cancel()` reuse whatever `downTime` the last press stored, so a press and its release now describe one gesture.

I considered keeping `touch(int action)` and only fixing the times and recycling inside it. That would leave the call sites full of action constants, and it is the call sites that a reader actually scans. I also considered adding the times as parameters to `touch`. That pushes bookkeeping into every test for no gain, since no test wants an unusual timing; they all want "now". Keeping `downTime` as a field is the simplest way to pair a release with its press. JUnit builds a fresh test instance for every test method, so the field cannot leak between tests.

`SystemClock.uptimeMillis()` is meaningful here because Robolectric's paused looper drives the shadowed clock: `idleFor` advances it. The times on the events therefore follow the `hold` calls the tests already make. In the vibration test, the press after `scan()` gets a down time 400 ms later than the first press. Those 400 ms are the 300 ms held plus the 100 ms after release. After the twenty ticks of 100 ms, the release carries an event time exactly 2000 ms after that down time. Under the present lines both of those events say down time 0 and event time 0.

The stray-release test deserves a look. It sends `ACTION_UP` with no press before it. `downTime` is still its default of 0, so the event is built with down time 0 and the current uptime as event time. That is as close as possible to the old event, which also had down time 0. The assertions on `weight()` being empty and `Blood_pressure.count` being 1 stay as they are. That test keeps exercising the same path.

Recycling inside a finally block matters only if the activity's touch handling kept a reference to the event after returning. Nothing in the test suggests it does: every check reads the weight text, the vibrator shadow, the dialogs or the static fields, never the event. The framework itself recycles events once dispatch returns, so a listener that held on to one would already be wrong on a device. If dispatch throws, the finally block still recycles, and the exception still reaches the test unchanged.

For the posted-work case I add a `runPosted()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. It runs the tasks already due on the main looper without moving the clock. That matches `idleFor(Duration.ofMillis(0))` in effect but says what it is for. The comment above it in the interstitial test currently says "so hold(0) is needed". That would become false, so it changes to name `runPosted()`. The following assertion, that `mInterstitialAd.isLoaded()` is true again, stays exactly as it is.

`hold(long millis)` stays. It is still the right tool wherever a test wants time to pass, in `scan()` and in the tick loop. `scan()` keeps its shape and its documented timings of 300 ms held and 100 ms after release. It just reads `press(); hold(300); release(); hold(100);` now.

The only new import is `android.os.SystemClock`. `MotionEvent` is still needed for `obtain` inside `send` and for the action constants in `press`, `release` and `cancel`. `Duration`, `Looper` and the shadow imports remain in use. I keep the file's style: four-space indentation, Javadoc on helpers, and `shadowOf` through the static import.

Every assertion in the file survives untouched. The vibration checks, the weight regex and its comment, the `shown.size() > 1` check, the dialog counts, `assertFalse(Blood_pressure.do_random)` and the count checks all remain. The cancel test now reads `press(); cancel();`, and the stray-release test reads `release();`. Their comments about what the activity does stay true. No check is loosened. The events are only more faithful to a real gesture.

If the activity ever starts comparing event times, for example to tell a tap from a long press, these tests will feed it realistic values. The old all-zero events would have made every press look instantaneous. That is the main reason the times are worth getting right now rather than later.

Nothing outside this test file refers to its private helpers. `touch` can therefore be removed and replaced without affecting any other code. The activity's public fields the test reads, `scan`, `show_weight`, `mInterstitialAd`, `count` and `do_random`, are used exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -40,12 +41,45 @@
         activity = Robolectric.buildActivity(Blood_pressure.class).setup().get();
     }
 
-    private void touch(int action) {
-        activity.scan.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    /** Uptime of the last press, so that the matching release or cancel carries the same down time. */
+    private long downTime;
+
+    /** Puts a finger on the scan button, starting a new gesture at the current uptime. */
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Lifts the finger from the scan button, ending the gesture begun by the last press. */
+    private void release() {
+        send(MotionEvent.ACTION_UP);
+    }
+
+    /** Lets the system take the gesture away, as when a parent view intercepts it. */
+    private void cancel() {
+        send(MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Sends one event to the scan button with the current uptime as its event time, and recycles it
+     * afterwards as the framework does with events it has delivered.
+     */
+    private void send(int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+        try {
+            activity.scan.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private void hold(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the work already posted to the main looper without moving the clock. */
+    private void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -53,9 +87,9 @@
      * lets posted work finish.
      */
     private void scan() {
-        touch(MotionEvent.ACTION_DOWN);
+        press();
         hold(300);
-        touch(MotionEvent.ACTION_UP);
+        release();
         hold(100);
     }
 
@@ -74,7 +108,7 @@
     @Test
     public void holdingScanVibratesAndChangesWeightUntilRelease() {
         scan();
-        touch(MotionEvent.ACTION_DOWN);
+        press();
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         // The press starts a 500 ms vibration at once, while the weight text is still empty until
         // the first tick.
@@ -94,7 +128,7 @@
 
         // After release the last weight must stay put for a full second and the vibration must
         // have stopped.
-        touch(MotionEvent.ACTION_UP);
+        release();
         String last = weight();
         hold(1000);
         assertEquals(last, weight());
@@ -111,10 +145,10 @@
         assertTrue(ad.isShowing());
         assertFalse(activity.mInterstitialAd.isLoaded());
 
-        // The dismiss listener runs from a posted message, so hold(0) is needed before onAdClosed
-        // reloads the ad.
+        // The dismiss listener runs from a posted message, so runPosted() is needed before
+        // onAdClosed reloads the ad.
         ad.dismiss();
-        hold(0);
+        runPosted();
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
 
@@ -131,8 +165,8 @@
 
     @Test
     public void cancelledTouchStopsChanging() {
-        touch(MotionEvent.ACTION_DOWN);
-        touch(MotionEvent.ACTION_CANCEL);
+        press();
+        cancel();
         assertFalse(Blood_pressure.do_random);
     }
 
@@ -140,7 +174,7 @@
     public void releaseWithNoPressDoesNotCrash() {
         // A release with no press still counts, so count goes from 0 to 1 while the text stays
         // empty.
-        touch(MotionEvent.ACTION_UP);
+        release();
         hold(1000);
         assertEquals("", weight());
         assertEquals(1, Blood_pressure.count);
